The feed detail screen leaves no trace in the log when something goes wrong. If it is opened without usable route arguments, it crashes with a bare null pointer exception. It closes the same way for back, delete and both block actions, so nobody can tell which one ended it. Results from the editor and the following search can be ignored silently. Please make these steps readable in logcat, tied to the feed concerned, with unexpected editor results standing out. User-picked values must stay out of the log, and the screen's behaviour must not change.

The screen takes several decisions that have no visible effect, and today none of them is recorded. `parseRouteArgs` applies `!!` directly to the result of `ActivityNavigator.getArgs`, so a missing argument object gives a `NullPointerException` that says nothing about the intent. The editor callback has two empty branches and an `if` without an `else`. When a user says that the screen closed by itself or that an edit did not show up, logcat offers nothing to start from.

The crash on missing arguments is the most serious case, so I start there. I keep the exception, because the screen has nothing to show without arguments and a quiet fallback would be a change of behaviour. What I add is an error line just before the throw, with the intent's action and whether it has any extras. That separates an intent that came with no extras at all from one whose extras do not yield the expected arguments. Those are two different mistakes on the launching side.

I write only the presence of extras and not their contents. Reading the keys or values could unparcel objects from another sender, and that can itself throw at the worst moment. It could also put data into the log that does not belong there. The action string and one boolean are enough to point at the kind of launch.

When the arguments are present, one debug line gives `feedId`, `modelType` and `comeFrom`. For an argument object with a feed id of 42, the present code returns the object and logs nothing. The new code returns the same object and also writes a line that contains `feed=42`. For an intent without extras, the present code only throws. The new code writes `hasExtras=false` at error level and then throws from the same kind of `!!` expression.

Every later line needs the feed id too, since several detail screens can be open in one task and their messages would otherwise mix. I therefore want two small helpers that add the `feed=` prefix: `logStep` at debug level for normal progress and `logProblem` at warning level for outcomes that deserve attention. This also keeps the tag in one constant.

There is one trap in that design. The helpers read `routeArgs`, and `parseRouteArgs` runs while that lazy property is being initialized. Calling a helper from inside the parser would re-enter the initializer and recurse. So the parser has to call `Log` directly, and a comment there says why, because the inconsistency otherwise invites someone to tidy it up.

The exits come next. `finishOnBack`, `finishOnError`, `finishOnDismiss` and `finishOnComplete` have identical bodies, a single `finish()` each. Their names also mislead: a successful delete goes through `finishOnError`, and a successful author block goes through `finishOnDismiss`. Logging those names would produce a line that says error after a delete that worked.

For that reason I do not add a log call to each of the four functions. One private `finishWithReason` takes a short text from the callback that knows what happened, logs it and calls `finish()`. The four old functions are private and lose their only purpose, so they go. After a successful delete, the present code just finishes. The new code logs `finish, reason=feed deleted` and then finishes. I include `isFinishing` as well, because a second tap on back during the closing animation would otherwise look like a second, separate exit.

The route out of the comment input bar depends on three conditions. The present `if` calls `onDone()` at once when the IME is unsupported, when the input is not expanded or when the panel is expanded. Otherwise it clears focus and waits 100 milliseconds. If the keyboard is still up on the next page, the first question is which of these conditions held. I read the three values into locals, test the locals and log the same locals, so the message cannot disagree with the decision.

Take `imeSupported` true, an input that is not expanded and a collapsed panel. Both versions call `onDone()` immediately, and the new one also records `inputExpanded=false` next to the other two values. With the input expanded instead, both versions clear focus and delay, and the new one announces that first. The only difference in evaluation is that all three values are now always read, where the `||` chain could stop early. They are plain state reads, so this should be harmless.

The wait also has a quiet failure. If the collecting coroutine is cancelled during `delay(100)`, `onDone()` never runs and the following search does not open. I considered catching the cancellation just to log it, but a catch and rethrow around a delay is more machinery than this needs. Instead, the collector logs the event when it arrives and logs again directly before `launchFollowingSearch()`. A first line without the second shows that the route was abandoned in between.

In the editor callback, each outcome now gets its own line. An edit with `editSuccess` true is logged as a step and still calls `refreshDataSilently`. With `editSuccess` false, the present code does nothing, and the new code still does nothing except warn that no refresh follows. A publish result is also a warning, since this screen sends the user there to edit an existing feed. A null result is only a step, because leaving the editor without saving is probably the everyday reason for it. The comment above the `when` has to say that these cases are logged, not merely ignored.

The following search callback has two independent decisions: whether a mention is added and whether the input bar gets its signal. I log both. The picked `value` identifies a user, so the message says only that a user was picked. For the missing case, I log whether the result itself was null, which separates no result from a result without a value. The signal line comes after `sendSignal()`, so it claims only what has happened. When the panel is expanded, the skip is stated. The existing comment says that the signal is still sent without a mention, which holds only while the panel is collapsed, so I word it more exactly.

A test should pin down the behaviour first: missing arguments still throw a `NullPointerException`, only a successful edit refreshes, and every exit finishes the activity. On top of that, a test that captures the platform log can check the error line for missing arguments, the reason for each exit and the warning level for the two unexpected editor results. It should also assert that a picked value never appears in any message. Plain JVM tests that reach these paths need a working `android.util.Log`, because the stubbed platform class throws by default, so it is worth checking how the existing tests are set up.

@@ -9,6 +9,7 @@
 package com.netease.huajia.feed_detail.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
@@ -63,7 +64,43 @@
     private lateinit var followingSearchLauncher: ActivityResultLauncher<UnitArg>
 
     private fun parseRouteArgs(): FeedDetailNavigator.Arg {
-        return ActivityNavigator.getArgs<FeedDetailNavigator.Arg>(intent)!!
+        // This runs while routeArgs is being initialized, so it must call Log directly: logStep and
+        // logProblem read routeArgs and would re-enter the initializer.
+        val args = ActivityNavigator.getArgs<FeedDetailNavigator.Arg>(intent)
+        if (args == null) {
+            // The !! below throws without describing the intent. Only the presence of extras is
+            // logged, never their contents.
+            val hasExtras = intent?.extras != null
+            Log.e(
+                LOG_TAG,
+                "no route arguments in intent, action=${intent?.action}, hasExtras=$hasExtras"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "feed=${args.feedId} opened, modelType=${args.modelType}, comeFrom=${args.comeFrom}"
+            )
+        }
+        return args!!
+    }
+
+    private companion object {
+        const val LOG_TAG = "FeedDetailActivity"
+    }
+
+    /**
+     * Logs a normal step of this screen. The feed id tells apart the lines of several detail
+     * screens that are open at once.
+     */
+    private fun logStep(message: String) {
+        Log.d(LOG_TAG, "feed=${routeArgs.feedId} $message")
+    }
+
+    /**
+     * Logs an outcome that the screen tolerates but that is not expected in normal use.
+     */
+    private fun logProblem(message: String) {
+        Log.w(LOG_TAG, "feed=${routeArgs.feedId} $message")
     }
 
     @Composable
@@ -77,38 +114,31 @@
     private fun renderScreen() {
         FeedDetailPage(
             onBackClicked = {
-                finishOnBack()
+                finishWithReason("back clicked")
             }
         )
         // The delete, block-author and block-feed success callbacks each end in a plain finish(),
-        // the same as the back button.
+        // the same as the back button, so only the logged reason tells the exits apart.
         FeedDetailDialogBlock(
             onDeleteFeedSuccess = {
-                finishOnError()
+                finishWithReason("feed deleted")
             },
             onBlockAuthorSuccess = {
-                finishOnDismiss()
+                finishWithReason("author blocked")
             },
             onBlockFeedSuccess = {
-                finishOnComplete()
+                finishWithReason("feed blocked")
             }
         )
         renderEventBlock()
     }
 
-    private fun finishOnBack() {
-        finish()
-    }
-
-    private fun finishOnError() {
-        finish()
-    }
-
-    private fun finishOnDismiss() {
-        finish()
-    }
-
-    private fun finishOnComplete() {
+    /**
+     * Logs why the screen closes and finishes it. alreadyFinishing is true when an earlier call
+     * has closed the screen before, for example on a second tap on back.
+     */
+    private fun finishWithReason(reason: String) {
+        logStep("finish, reason=$reason, alreadyFinishing=$isFinishing")
         finish()
     }
 
@@ -149,10 +179,19 @@
     ) {
         // Focus is only cleared when the IME is supported, the input is expanded and the panel is
         // collapsed; in every other case onDone runs at once with no delay.
-        if (!commentInputBarState.imeSupported || !isInputEnabled(inputState) || commentInputBarState.isPanelExpanded) {
+        // The values are read once, so the logged ones are those that were decided on.
+        val imeSupported = commentInputBarState.imeSupported
+        val inputExpanded = isInputEnabled(inputState)
+        val panelExpanded = commentInputBarState.isPanelExpanded
+        if (!imeSupported || !inputExpanded || panelExpanded) {
+            logStep(
+                "leave without clearing input focus, imeSupported=$imeSupported, " +
+                    "inputExpanded=$inputExpanded, panelExpanded=$panelExpanded"
+            )
             onDone()
             return
         }
+        logStep("clear input focus before leaving")
         commentInputBarState.clearFocus(focusManager, keyboardController)
         // give the focus change a moment before leaving the page
         delay(100)
@@ -178,12 +217,17 @@
         override suspend fun emit(value: FeedDetailViewModel.FeedDetailEvent) {
             when (value) {
                 is FeedDetailViewModel.FeedDetailEvent.RouteToPickUserToAt -> {
+                    // Two lines on purpose: the first without the second means that the route was
+                    // cancelled while the input focus was being cleared.
+                    logStep("event: pick user to at")
                     routeToOtherPageFromCommentInputBar(commentInputBarState, focusManager, keyboardController, inputState) {
+                        logStep("launch following search")
                         launchFollowingSearch()
                     }
                 }
 
                 is FeedDetailViewModel.FeedDetailEvent.RouteToEditFeed -> {
+                    logStep("event: edit feed, launch editor")
                     // Unlike the at-mention route, this launches at once without clearing comment
                     // input focus.
                     editFeedLauncher.launch(value.args)
@@ -194,21 +238,24 @@
 
     private inner class EditFeedResultCallback : FeedEditorRouter.EditorActivityRouteBase() {
         override fun onResult(result: FeedEditorRouter.EditorResult?) {
-            // Only an edit result with editSuccess set causes a refresh; publish results and a
-            // null result are ignored.
+            // Only an edit result with editSuccess set causes a refresh; every other result is
+            // just logged, as a warning unless the editor returned nothing at all.
             when (result) {
                 is FeedEditorRouter.EditorEditResults -> {
                     if (result.editSuccess) {
+                        logStep("editor result: edit succeeded, refresh data")
                         viewModel.refreshDataSilently(self())
+                    } else {
+                        logProblem("editor result: edit without success, no refresh")
                     }
                 }
 
                 is FeedEditorRouter.EditorPublishResults -> {
-
+                    logProblem("editor result: unexpected publish result, ignored")
                 }
 
                 null -> {
-
+                    logStep("editor result: none, no refresh")
                 }
             }
         }
@@ -247,17 +294,24 @@
 
     private inner class FollowingSearchResultCallback : FollowListRoutes.FollowingSearchActivityRoute() {
         override fun onResult(result: StringResult?) {
-            // A null result or value adds no mention, but the signal below is still sent.
+            // A null result or value adds no mention, but does not hold back the signal below.
+            // The value identifies the picked user, so it is kept out of the log.
             val value = result?.value
             val actions = viewModel.actions
             if (value != null) {
+                logStep("following search result: user picked, add at-mention")
                 actions.textInputState.addAtMention(value, "")
+            } else {
+                logStep("following search result: no user picked, hasResult=${result != null}")
             }
             // Launched in lifecycleScope, so the work is cancelled with the activity, and it is
             // skipped while the panel is expanded.
             lifecycleScope.launch {
                 if (!actions.commentCache.isPanelExpanded) {
                     viewModel.actions.commentCache.sendSignal()
+                    logStep("comment input signal sent")
+                } else {
+                    logStep("comment input signal skipped, panel is expanded")
                 }
             }
         }
